When a photo cell cannot be drawn, the failure says almost nothing useful. An index past the end of the photo list surfaces as a bare ArrayList bounds error. A wrong entry in the list or in the image cache shows up as an anonymous cast failure. A bitmap that was already recycled crashes later in the draw pass, with no hint of which photo caused it. Failures should name the cell index, the list size or the photo id, and should keep their exception types. A recycled cached bitmap should be treated like a missing one, so the cell shows its background.

The composable lambda gets the item index from the lazy list. It then calls this.items.get(index) and casts the result straight to RecapSharePhoto. A comment above that line admits the weakness: an index past the end throws IndexOutOfBoundsException. The message is whatever ArrayList produces. It names an index and a length, but it does not say which list. It also does not say that the failure came from a photo cell. When this blows up in the middle of composition, the stack trace points into a lambda, and the message is the only context a reader gets.

The cast has the same problem. ArrayList here is a raw type. If anything other than a RecapSharePhoto ever lands in the list, the cast fails with a plain ClassCastException that does not say which index was bad. A null entry passes the cast. It then fails a little later at photo.id with a NullPointerException that does not say which index was bad. By then composer.V(152972492) has already started a group, and the container node has been set up.

The image cache lookup repeats the pattern: (Bitmap) this.imageCache.get(photoId). A wrong value type gives a cast failure that does not name the photo id. A subtler case is a Bitmap that has been recycled. It passes the null check and gets wrapped in l1.h_2, then handed to ImageComposer.drawImage. The platform probably refuses to draw a recycled bitmap only later, during the draw pass. That error is far from this code, and nothing in it ties it to a photo.

The class comment and the imageCache javadoc already state the intended contract for missing bitmaps: cells without a cached bitmap show only the background and stay clickable. A recycled bitmap is, for every practical purpose, a bitmap that is no longer there. The most consistent handling is to treat it exactly like a missing entry, not to turn it into a clearer crash. That is the one behavioural difference a caller would notice, and it only turns a crash into the documented empty-cell look.

For the list, I do not want to change what kind of failure callers see. The class is constructed from MultiContentLambda with the items list and the states. Anything that catches or reports on these failures should keep getting the same exception types. So the bounds failure stays an IndexOutOfBoundsException, a wrong type stays a ClassCastException, and a null entry stays a NullPointerException. Only the messages improve, and the null case fails a few lines earlier. I pull the lookup into a private photoAt(index) helper. It checks index < 0 || index >= size explicitly, so negative indices get the same treatment as indices past the end. The helper then checks for null and for the element type before casting.

Running these checks before composer.V(152972492) has a side benefit. A bad index, null or wrong type is detected before any group or node of the cell is opened. Only a cache entry of the wrong type is still detected after the node is set up, at the same point in the flow where the cast fails today. The pass itself still aborts either way.

I considered catching the exceptions around the existing get and cast and rethrowing with context. An explicit check is simpler and reads better in this file. It also avoids relying on the platform's own bounds message, which differs between runtimes. I also considered silently skipping bad cells, returning early with an empty cell. I reject that for the list. A list index the lazy layout believes exists but the backing list lacks means the count and the data have drifted apart. Hiding that would make the bug harder to find. A recycled bitmap is different, because it is a normal lifecycle outcome of an image cache rather than a logic error.

The cache side gets a private cachedBitmap(photoId) helper. It returns null for no entry. It throws a ClassCastException naming the photo id and the actual class for a non-Bitmap value, and returns null for a recycled Bitmap. The call site keeps its bitmap != null check unchanged, and composer.V(-1764916946) and the ComposerUtils.flagThrice closing call stay where they are, so group balancing is untouched. I put a short comment at that branch noting that recycled bitmaps never reach drawImage. I do not remove the stale entry from the cache. I only rely on get, which the file already calls, and eviction policy belongs to whoever owns the cache.

Take an example of the bounds case. With three photos and index 5, the present lines throw from ArrayList with a runtime-specific message such as an index and length pair. The new lines throw IndexOutOfBoundsException("Photo cell index 5 is outside the photo list of size 3"). With index -1 on the same list, the message reads "Photo cell index -1 is outside the photo list of size 3". Now the cache case: a photo whose id maps to a recycled bitmap. Today it is wrapped and passed to drawImage, and the draw probably fails later. With the change, cachedBitmap returns null, and the cell draws only the accentSoft background inside the clipped, clickable box.

Comments need to follow. The header comment's last sentence gains the recycled case and a note that bad indices or entries fail with descriptive messages. The javadoc on imageCache currently says only that a missing entry leaves the cell empty. It should mention recycled bitmaps and the wrong-type failure. The comment above the lookup, which says items.get throws, now describes the helper's behaviour instead. The skip-flag comment about dirty and 146 is unaffected and stays as it is.

A test should pin down each branch of the two helpers. Index equal to size, index -1, a null entry and a non-photo entry should each throw the expected exception type, with a message containing the index. A cache value that is not a Bitmap should throw ClassCastException naming the photo id. A recycled bitmap should compose without calling drawImage, while the clickable container is still emitted. A valid photo with a live bitmap should render exactly as before.

@@ -3,7 +3,9 @@
  * composer and change flags, and the photo at that index is drawn inside a clipped, colored,
  * clickable container node. The click handler shares the dialogOpen, editing, pending and
  * selection states with the rest of the screen through JourneyActionCoroutine. The bitmap comes
- * from imageCache keyed by photo id, so cells without a cached bitmap show only the background.
+ * from imageCache keyed by photo id, so cells without a usable cached bitmap (missing or already
+ * recycled) show only the background. An index outside the list, or a list or cache entry of the
+ * wrong type, fails with a message naming the index and list size or the photo id.
  */
 package app.ui2;
 
@@ -28,8 +30,9 @@
     public final s0.s0_2 pending;
     public final s0.w0_2 selection;
     /**
-     * Looked up by RecapSharePhoto.id each time a cell composes; a missing entry leaves the cell
-     * empty but still clickable.
+     * Looked up by RecapSharePhoto.id each time a cell composes; a missing entry or a recycled
+     * bitmap leaves the cell empty but still clickable, and an entry that is not a Bitmap fails
+     * with a ClassCastException naming the photo id.
      */
     public final c1.x_2 imageCache;
 
@@ -42,6 +45,25 @@
         this.pending = mutableState3;
         this.selection = mutableIntState;
         this.imageCache = imageCache;
+    }
+
+    /**
+     * Returns the photo at index, failing with messages that name the index and the list size
+     * instead of the bare list and cast errors. The exception types stay those of get and cast.
+     */
+    private RecapSharePhoto photoAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Photo cell index " + index + " is outside the photo list of size " + size);
+        }
+        Object item = this.items.get(index);
+        if (item == null) {
+            throw new NullPointerException("Photo list entry at index " + index + " is null (list size " + size + ")");
+        }
+        if (!(item instanceof RecapSharePhoto)) {
+            throw new ClassCastException("Photo list entry at index " + index + " is " + item.getClass().getName() + ", expected " + RecapSharePhoto.class.getName());
+        }
+        return (RecapSharePhoto) item;
     }
 
     @Override
@@ -65,8 +87,9 @@
         if ((dirty & 147) == 146 && composer.B()) {
             composer.P();
         } else {
-            // items.get throws IndexOutOfBoundsException if the index is past the end of the list.
-            RecapSharePhoto photo = (RecapSharePhoto) this.items.get(index);
+            // photoAt throws IndexOutOfBoundsException naming the index and list size if the index
+            // is outside the list, before any group or node of the cell is started.
+            RecapSharePhoto photo = photoAt(index);
             composer.V(152972492);
             s0.w0_2 mutableIntState = this.selection;
             e1.q_2 clippedModifier = ClipHelper.clip(androidx.compose.foundation.layout.a_2.d(e1.n_2.a, 1.0f), f0.f_2.a(8));
@@ -99,8 +122,9 @@
             }
             s0.d_2.Z(materialized, d2.j_2.d, composer);
             String photoId = photo.id;
-            Bitmap bitmap = (Bitmap) this.imageCache.get(photoId);
+            Bitmap bitmap = cachedBitmap(photoId);
             composer.V(-1764916946);
+            // cachedBitmap returns null for recycled bitmaps, so drawImage never receives one.
             if (bitmap != null) {
                 ImageComposer.drawImage(new l1.h_2(bitmap), null, androidx.compose.foundation.layout.c_2.c, b2.i.a, composer, 25016);
             }
@@ -108,4 +132,25 @@
         }
         return ab.r_2.a;
     }
+
+    /**
+     * Returns the cached bitmap for photoId, or null when there is none or it has been recycled.
+     * A cache value that is not a Bitmap fails with a message naming the photo id.
+     */
+    private Bitmap cachedBitmap(String photoId) {
+        Object cached = this.imageCache.get(photoId);
+        if (cached == null) {
+            return null;
+        }
+        if (!(cached instanceof Bitmap)) {
+            throw new ClassCastException("Image cache entry for photo " + photoId + " is " + cached.getClass().getName() + ", expected " + Bitmap.class.getName());
+        }
+        Bitmap bitmap = (Bitmap) cached;
+        if (bitmap.isRecycled()) {
+            // Drawing a recycled bitmap fails later in the draw pass with no hint of the photo;
+            // treat it like a missing entry so the cell shows its background.
+            return null;
+        }
+        return bitmap;
+    }
 }
